The photo thumbnails in the personal space list are laid out by one long if/else chain that repeats visibility, size and image-loading calls for each image count. It has a real hole: a post whose image list is empty or missing falls into the "four or more" branch, which then asks for the first image and fails while the row is being bound. I want the thumbnail area rebuilt so that every image count, including none, has one clear layout. Posts without images should show no thumbnails and no count badge. The existing layouts for one to four or more images must look exactly as they do now.

The binding for photo posts lives in the `holder instanceof ItemPhotoWithTextHolder` block of `onInflaterViewHolder`. It reads `item.getF_imgs()` into `imageDetails`, hides `imgCountView`, and then branches on `imageDetails.size()`. There are branches for exactly 1, 2 and 3, and an `else` for everything else. Each branch sets the visibility of the four cells `imageViewR11`, `imageViewR12`, `imageViewR21` and `imageViewR22` by hand, and each one calls `measureGridSize` with `gridSize / 2` or `singleSize` for width and height.

The `else` branch is meant for "four or more", but it really means "anything that is not 1, 2 or 3". That includes zero. A post with an empty image list goes straight to `imageDetails.get(0)` and throws an IndexOutOfBoundsException. A null list fails even earlier, at `imageDetails.size()`.

The try/catch in this method only wraps the date header logic. So nothing here catches either failure, and the whole row binding blows up. A photo-type message whose images were all removed, or whose images never arrived, is exactly the kind of data a list adapter has to cope with.

The second problem is shape rather than correctness. The same five facts are spelled out four times over: which cells show, which image goes where, the width, the height, and whether the badge appears. It is easy to change one branch and forget the matching visibility call in another. The size-3 branch shows this well. It uses R11, R12 and R22 and hides R21, so image index and cell index no longer line up. That fact is only visible by reading the branch carefully.

The layouts themselves follow a small rule, which I can read off the current branches. With one image, R11 is `singleSize` by `singleSize` and the rest are gone. With two, R11 and R12 are tall cells, half of `gridSize` wide and `singleSize` high. With three, R11 is tall and R12 and R22 are half-`gridSize` squares. With four or more, all four cells are half-`gridSize` squares and the badge shows the total count.

So each cell is one of four shapes: hidden, square, tall, or single. Images are handed out in cell order (R11, R12, R21, R22), skipping hidden cells. That rule gives image 0, 1, 2 to R11, R12, R22 in the three-image case, exactly as today.

I considered just adding an `imageDetails == null || imageDetails.isEmpty()` guard in front of the chain. That fixes the crash but leaves the duplication, and it adds a fifth hand-written branch that must also remember to hide four cells and the badge.

I would rather turn the chain into data. The plan is a small table of shapes per image count, indexed by count from 0 to 4, with every count above 4 clamped to the last row. Then one loop walks the four cells and either hides a cell or shows it and loads the next image. Zero images becomes an ordinary table row of four hidden cells, not a special case. The table also documents the layouts in one place.

Concretely, I will add int constants for the four shapes and a `GRID_LAYOUTS` array with five rows. The `instanceof` block shrinks to a single call to a new private `bindImageGrid`. That method treats a null list as zero images, picks the row with `Math.min(imageCount, GRID_LAYOUTS.length - 1)`, and builds an array of the four cells in R11, R12, R21, R22 order. A separate image index advances only when a cell is shown.

A small `bindGridCell` maps a shape to width and height. Single is `singleSize` by `singleSize`, tall is `gridSize / 2` by `singleSize`, and the default is square at `gridSize / 2` by `gridSize / 2`. It then calls the existing four-argument `measureGridSize`, which keeps its current behaviour: it adjusts the FrameLayout params only when they differ, then loads `RestManager.BASE_URL + url` through Glide.

The three-argument `measureGridSize` overload only existed to express "square". Once the shape mapping does that, nothing uses it, so I will replace it with the new helpers. It is private, so no other class can depend on it.

The count badge keeps its current condition. Today it appears whenever the `else` branch runs with a real list, which means for four or more images, and it shows `imageDetails.size()` through `R.string.total_count_notice`. The new code shows it when `imageCount >= GRID_LAYOUTS.length - 1`, which is 4, with the same format string and the full count. Below four it is hidden, and for zero that is now hidden too, instead of crashing.

Two worked examples. First, an empty list. Today `size()` is 0, none of the `== 1/2/3` tests match, and `imageDetails.get(0)` throws after all four cells have been set to VISIBLE. With the new lines, `imageCount` is 0, row 0 is all `CELL_HIDDEN`, all four cells go to GONE, `get` is never called, and the badge is GONE. A null list takes the same path.

Second, six images. Today the `else` branch shows all four cells as half-`gridSize` squares with images 0 to 3 and sets the badge to the formatted count 6. With the new lines, `Math.min(6, 4)` selects row 4, which is four squares. The loop loads images 0 to 3 into R11, R12, R21, R22, and since 6 is at least 4 the badge shows 6. The result is identical.

For three images the old code gives R11 a width of `gridSize / 2` and height `singleSize` with image 0, makes R12 and R22 squares with images 1 and 2, and hides R21. Row 3 of the table is tall, square, hidden, square, and the skip-aware index produces the same assignment.

Edge cases are limited. The loop only calls `get` for shown cells, and the number of shown cells in each row equals the row's image count, capped at four. So it can never index past the list.

The date header code, the click listener, the header holder binding and `onCreateViewHolder` are not involved and stay as they are. No caller-facing names change. `gridSize` and `singleSize` remain package-level fields with the same values, and the adapter constructor that the personal page activity uses is untouched. The only difference a caller can observe is that photo posts with no images now bind quietly instead of throwing.

A test should bind a photo holder with 0, 1, 2, 3, 4 and 6 images. For each case it should check the visibility of the four cells and the badge, the layout width and height of each shown cell, and that image indices land in R11, R12, R22 for the three-image case. A null list should behave like the zero case.

@@ -20,6 +20,21 @@
 import java.util.List;
 
 public class PersonalSpacePageAdapter extends SpacePageAdapter {
+
+    private static final int CELL_HIDDEN = 0;
+    private static final int CELL_SQUARE = 1;
+    private static final int CELL_TALL = 2;
+    private static final int CELL_SINGLE = 3;
+
+    // Cell shapes for R11, R12, R21, R22, indexed by the number of images;
+    // the last row is used for every count from four upwards.
+    private static final int[][] GRID_LAYOUTS = {
+            {CELL_HIDDEN, CELL_HIDDEN, CELL_HIDDEN, CELL_HIDDEN},
+            {CELL_SINGLE, CELL_HIDDEN, CELL_HIDDEN, CELL_HIDDEN},
+            {CELL_TALL, CELL_TALL, CELL_HIDDEN, CELL_HIDDEN},
+            {CELL_TALL, CELL_SQUARE, CELL_HIDDEN, CELL_SQUARE},
+            {CELL_SQUARE, CELL_SQUARE, CELL_SQUARE, CELL_SQUARE}
+    };
 
     int gridSize;
     int singleSize;
@@ -83,41 +98,7 @@
 
         if (holder instanceof ItemPhotoWithTextHolder) {
             ItemPhotoWithTextHolder photoWithTextHolder = (ItemPhotoWithTextHolder) holder;
-            List<ImageDetail> imageDetails = item.getF_imgs();
-            photoWithTextHolder.imgCountView.setVisibility(View.GONE);
-            if (imageDetails.size() == 1) {
-                photoWithTextHolder.imageViewR11.setVisibility(View.VISIBLE);
-                measureGridSize(photoWithTextHolder.imageViewR11, singleSize, imageDetails.get(0).getImg_url());
-                photoWithTextHolder.imageViewR12.setVisibility(View.GONE);
-                photoWithTextHolder.imageViewR21.setVisibility(View.GONE);
-                photoWithTextHolder.imageViewR22.setVisibility(View.GONE);
-            } else if (imageDetails.size() == 2) {
-                photoWithTextHolder.imageViewR11.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imageViewR12.setVisibility(View.VISIBLE);
-                measureGridSize(photoWithTextHolder.imageViewR11, gridSize / 2, singleSize, imageDetails.get(0).getImg_url());
-                measureGridSize(photoWithTextHolder.imageViewR12, gridSize / 2, singleSize, imageDetails.get(1).getImg_url());
-                photoWithTextHolder.imageViewR21.setVisibility(View.GONE);
-                photoWithTextHolder.imageViewR22.setVisibility(View.GONE);
-            } else if (imageDetails.size() == 3) {
-                photoWithTextHolder.imageViewR11.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imageViewR12.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imageViewR22.setVisibility(View.VISIBLE);
-                measureGridSize(photoWithTextHolder.imageViewR11, gridSize / 2, singleSize, imageDetails.get(0).getImg_url());
-                measureGridSize(photoWithTextHolder.imageViewR12, gridSize / 2, imageDetails.get(1).getImg_url());
-                measureGridSize(photoWithTextHolder.imageViewR22, gridSize / 2, imageDetails.get(2).getImg_url());
-                photoWithTextHolder.imageViewR21.setVisibility(View.GONE);
-            } else {
-                photoWithTextHolder.imageViewR11.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imageViewR12.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imageViewR21.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imageViewR22.setVisibility(View.VISIBLE);
-                measureGridSize(photoWithTextHolder.imageViewR11, gridSize / 2, imageDetails.get(0).getImg_url());
-                measureGridSize(photoWithTextHolder.imageViewR12, gridSize / 2, imageDetails.get(1).getImg_url());
-                measureGridSize(photoWithTextHolder.imageViewR21, gridSize / 2, imageDetails.get(2).getImg_url());
-                measureGridSize(photoWithTextHolder.imageViewR22, gridSize / 2, imageDetails.get(3).getImg_url());
-                photoWithTextHolder.imgCountView.setVisibility(View.VISIBLE);
-                photoWithTextHolder.imgCountView.setText(String.format(context.getString(R.string.total_count_notice), imageDetails.size()));
-            }
+            bindImageGrid(photoWithTextHolder, item.getF_imgs());
         }
     }
 
@@ -132,8 +113,41 @@
         }
     }
 
-    private void measureGridSize(ImageView imageView, int gridSize, String url) {
-        measureGridSize(imageView, gridSize, gridSize, url);
+    private void bindImageGrid(ItemPhotoWithTextHolder holder, List<ImageDetail> imageDetails) {
+        int imageCount = imageDetails == null ? 0 : imageDetails.size();
+        int[] layout = GRID_LAYOUTS[Math.min(imageCount, GRID_LAYOUTS.length - 1)];
+        ImageView[] cells = {holder.imageViewR11, holder.imageViewR12, holder.imageViewR21, holder.imageViewR22};
+        // Images fill the visible cells in order, skipping hidden ones
+        int imageIndex = 0;
+        for (int i = 0; i < cells.length; i++) {
+            if (layout[i] == CELL_HIDDEN) {
+                cells[i].setVisibility(View.GONE);
+                continue;
+            }
+            cells[i].setVisibility(View.VISIBLE);
+            bindGridCell(cells[i], layout[i], imageDetails.get(imageIndex).getImg_url());
+            imageIndex++;
+        }
+        if (imageCount >= GRID_LAYOUTS.length - 1) {
+            holder.imgCountView.setVisibility(View.VISIBLE);
+            holder.imgCountView.setText(String.format(context.getString(R.string.total_count_notice), imageCount));
+        } else {
+            holder.imgCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGridCell(ImageView imageView, int shape, String url) {
+        switch (shape) {
+            case CELL_SINGLE:
+                measureGridSize(imageView, singleSize, singleSize, url);
+                break;
+            case CELL_TALL:
+                measureGridSize(imageView, gridSize / 2, singleSize, url);
+                break;
+            default:
+                measureGridSize(imageView, gridSize / 2, gridSize / 2, url);
+                break;
+        }
     }
 
     private void measureGridSize(ImageView imageView, int width, int height, String url) {
